The CocoTextInput2 sample shows each optional state only by itself. The disabled field starts empty, and since nobody can type into it, the sample never shows how entered text looks when the field is disabled. The suffix appears only on an enabled field without an error.

Please extend the sample with a disabled field that already holds text, a field in the error state with both an error message and a suffix, and a disabled field with text and a suffix. The existing fields should stay as they are, and the comments describing the sample should match it.

The sample stacks CocoTextInput2 fields in a Column, and its comment names five states: default, disabled, error, error-with-message and suffix. Except for the error message, which needs the error state anyway, each optional argument is shown without the others. A text input is most likely to look wrong where states meet, for example when a disabled colour must apply to both the text and a suffix. Those meetings are what the sample lacks today.

The disabled case is the clearest gap. The comment on the error field says that it starts with "Error" rather than empty, unlike the first two fields, so the disabled field starts with an empty string. In an enabled field that would hardly matter, because whoever opens the sample can type something. With enabled = false that presumably isn't possible, so the field keeps its empty string for as long as the sample is open. Its filled appearance is therefore unreachable.

The suffix has a similar but smaller gap. The suffixText state starts as an empty string, and the field passes only suffix = "suffix" as an optional argument. A viewer can type into it and see text beside the suffix, but no amount of typing turns that field into a disabled one or one with an error. Those two variants have to be separate fields.

I considered giving the existing disabled field a starting text instead of adding another field. That would trade one gap for another, because the disabled field with only its placeholder is also worth seeing. I also considered switches that toggle enabled and isError on a single field. They would cover more combinations, but each one would take interaction to reach, whereas this sample puts the states next to each other so that they can be compared at a glance. Extra fields in the same form fit that purpose better.

I am adding three fields rather than every possible combination. The first is disabled with text, the second has isError, errorMessage and suffix together, and the third is disabled with text and a suffix. I leave out a field that is both disabled and in error, because which state should win there is a decision for the component, and a sample should not suggest an answer. Each new field sits near the states it builds on, so the disabled variant with text directly follows the empty disabled field.

Concrete values show the difference. For the disabled state, the sample currently passes an empty text and the label "Label | Disabled", so the component probably draws only the label and "Placeholder". The new neighbour passes "Disabled with text" with the same label and enabled = false, which gives the component real text to draw. For the suffix, the present field passes "" together with "suffix". The last new field passes "Disabled with suffix" together with "suffix" and enabled = false, so the text and the suffix are both present in the disabled state from the start.

Every new field gets its own remembered state and its own callback, even the disabled ones. The header comment promises that typing changes only the field concerned, and sharing a state such as errorWithMessageText between two fields would break that promise. The callback of a disabled field probably never runs, but keeping it makes the calls uniform. The new calls use only named arguments that the sample already passes to CocoTextInput2, so they need no new import and assume nothing more about its signature, apart from the component accepting these arguments together, which named parameters allow.

Two comments have to follow. The header says that five fields are stacked, which becomes eight. It also says that the fields differ only in their optional arguments apart from their starting strings. The disabled fields carry the label "Label | Disabled", so the header should mention labels as well. The comment above the function lists the states and should name the combinations too. The remark that the error field differs from the first two fields stays true, because the new disabled field comes third and the first two still start empty.

The function is private and only composes sample content, so a unit test would pin down little. If the project has screenshot tests, the useful checks are that the text in the disabled field is visible and looks disabled, that the suffix stays readable beside the text in both new suffix fields, and that the error message still appears when a suffix is set. Three more fields also make the Column taller, so whether it still fits where the sample is displayed remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Stacks five CocoTextInput2 fields vertically in a Column, and each field has its own remembered
+ * Stacks eight CocoTextInput2 fields vertically in a Column, and each field has its own remembered
  * string state, so typing changes only that field. Each field reads its value through text and
- * writes the new value back through onTextChange. Apart from their starting strings, the fields
- * differ only in the optional arguments they pass: enabled, isError, errorMessage and suffix.
+ * writes the new value back through onTextChange. Apart from their labels and starting strings, the
+ * fields differ only in the optional arguments they pass: enabled, isError, errorMessage and suffix.
+ * Some fields pass several of these together, so that the combined states can be compared as well.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.textinput
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-// Sample content showing CocoTextInput2 in its default, disabled, error, error-with-message and suffix states.
+// Sample content showing CocoTextInput2 in its default, disabled, error, error-with-message and suffix states,
+// and in the combinations disabled with text, error message with suffix, and disabled with text and suffix.
 @Composable
 private fun CocoTextInput2Lambda1() {
     Column(
@@ -44,6 +46,17 @@
             enabled = false
         )
 
+        // Starts with text, because a disabled field cannot be filled by typing and would
+        // otherwise never show how its text looks.
+        var disabledFilledText by remember { mutableStateOf("Disabled with text") }
+        CocoTextInput2(
+            text = disabledFilledText,
+            onTextChange = { disabledFilledText = it },
+            labelText = "Label | Disabled",
+            placeholderText = "Placeholder",
+            enabled = false
+        )
+
         // Starts with the text "Error" rather than empty, unlike the first two fields.
         var errorText by remember { mutableStateOf("Error") }
         CocoTextInput2(
@@ -66,6 +79,18 @@
             errorMessage = "Error Message"
         )
 
+        // Combines the error state and its message with a suffix.
+        var errorWithSuffixText by remember { mutableStateOf("Error with suffix") }
+        CocoTextInput2(
+            text = errorWithSuffixText,
+            onTextChange = { errorWithSuffixText = it },
+            labelText = "Label",
+            placeholderText = "Placeholder",
+            isError = true,
+            errorMessage = "Error Message",
+            suffix = "suffix"
+        )
+
         // The suffix is passed as a plain string, and the field starts empty.
         var suffixText by remember { mutableStateOf("") }
         CocoTextInput2(
@@ -75,5 +100,16 @@
             placeholderText = "Placeholder",
             suffix = "suffix"
         )
+
+        // Starts with text as well, so that text and suffix appear together in the disabled state.
+        var disabledSuffixText by remember { mutableStateOf("Disabled with suffix") }
+        CocoTextInput2(
+            text = disabledSuffixText,
+            onTextChange = { disabledSuffixText = it },
+            labelText = "Label | Disabled",
+            placeholderText = "Placeholder",
+            enabled = false,
+            suffix = "suffix"
+        )
     }
 }
